The completion document tree for a collection is built from the ten documents with the highest _id. In collections whose schema has changed over time, that is always the newest slice, so fields that only older or rarer documents carry never appear in completions. The tree should come from a random sample spread over the whole collection wherever the server can do that cheaply. Servers or collections that cannot sample this way should keep today's behaviour, with the same timeout and missing-index handling. Servers that lack random sampling should not pay a failed query on every lookup.

Today sampleDocumentsOf builds a find command that hints the _id index, sorts by _id descending, limits to maxSampleSize and prints each document through the chosen printer. Its own comment is blunt about what that means: it takes the ten documents with the highest _id. With ObjectId keys, that is roughly the ten most recently inserted documents. The merged tree that feeds field completion therefore only ever reflects the newest documents. A collection of orders where older documents carry a field such as legacyCustomer, and the newest ten do not, gives a tree without legacyCustomer. No amount of re-querying changes that, because the query is deterministic and the result is cached per expression until the shell status changes.

The aggregation framework has a stage made for this. An aggregate with a $sample stage of size maxSampleSize returns documents drawn at random from the whole collection. When the requested size is small against the collection, the server can serve it from a random cursor instead of scanning. That suits completion: ten documents scattered over the collection are a much better picture of its fields than the ten newest. So I want sampleDocumentsOf to try $sample first, with the same 3000 ms maxTimeMS, and to print with the same printer so parseSampleResult can read the output line by line exactly as it does for find.

The aggregate call takes the pipeline and an options document, and forEach is called on the cursor it returns. The options carry maxTimeMS since aggregate has no chained maxTimeMS like a find cursor. Both shells probably accept this form, but it is worth checking against the ParserContext shell, which prints with tojson. The printer choice stays where it is and is shared by all three commands.

The existing find chain must stay as the fallback. Servers before the stage existed reject it. Some targets may fail the aggregate for other reasons. Any outcome other than a parsed sample therefore moves on to the hinted find. The hinted find keeps its retry without hint when the output contains "hint provided does not correspond to an existing index", and it keeps caching an empty tree when the output contains "operation exceeded time limit". I do not treat a $sample timeout as final. A random sample that runs out of time points to a costly scan, and the index-bound find is the cheaper thing to try next. Only a timeout of the find, or of its retry, caches the empty tree, as today.

The control flow in sampleDocumentsOf is already a small chain of "run, try to parse, inspect the error text", written out twice with the text checks in different shapes. Adding a third step in the same style would make it harder to follow. So I am pulling the common step into a helper, runSample. It executes the command, calls parseSampleResult, and when nothing parsed, classifies the printed text. The classes are the missing-index text, the time-limit text, the unknown-stage text, or plain failure. A small private enum, SampleOutcome, carries that result. sampleDocumentsOf then reads as a sequence of attempts.

The three error texts move into constants so the matching is in one place. The missing-index text is checked before the time-limit text. That keeps the old priority, where the hint error decided the retry before any timeout check.

For old servers I do not want every lookup to pay a failing aggregate round trip. When the output contains "Unrecognized pipeline stage name", which is probably how such servers report the stage, a new flag, sampleStageUnsupported, is set. Later samples then skip straight to find. The flag lives alongside parseFailed and is guarded by the same lock, so the lock's comment needs to name it. updateShellStatus clears it together with the caches and parseFailed. A changed status can mean a different connection or server, and that server may well support the stage. The comment in updateShellStatus that lists what a status change resets has to grow to include the flag. The class comment at the top describes the sample as "a merged tree of up to ten sampled documents" and the reset as emptying caches and resetting the parse-failure flag. Both parts need a sentence about random sampling and the forgotten rejection. The javadoc on maxSampleSize says it is used in both find commands, which stops being the whole truth once the $sample size also comes from it.

Take a concrete run against a modern server. For the expression db.getSiblingDB("shop").getCollection("orders"), the old lines execute the hinted find and print the ten newest orders. The new lines first execute the same expression followed by .aggregate([{ $sample: { size: 10 } }], { maxTimeMS: 3000 }) with forEach and the printer. That prints ten orders from anywhere in the collection. If at least one line parses, parseSampleResult sets lastDocument, caches it under the expression, and the method returns it without running any find. The cache key is unchanged, so a second call with the same expression returns the cached tree just as before.

Now an old server without the stage. The first lookup runs the aggregate, the output contains the unknown-stage text, nothing parses, and runSample reports UNKNOWN_STAGE. The flag is set, and the method carries on into the hinted find exactly as the old lines would. From then on, a lookup of another collection skips the aggregate entirely. The command sequence is then identical to today's until the shell status changes.

Some edge cases deserve attention. For an empty collection, the aggregate prints nothing and parseSampleResult returns false on an empty list. runSample calls that FAILED, so the find runs, also prints nothing, and the method returns lastDocument as it does today. That is one extra shell call for empty collections, and like today nothing is cached, so the next call tries again. A view probably accepts $sample, which is an improvement where the hinted find may have failed. In the worst case a lookup now costs three commands, each bounded by 3000 ms of server time. That is acceptable for a path whose result is cached.

runSample reads result.getText() directly, as the old checks did, so no behaviour around a null text changes. parseSampleResult still takes the reentrant lock itself, and its comment that the caller already holds it stays true, because runSample is only called from inside the locked section of sampleDocumentsOf.

The results a caller sees change in one deliberate way: which documents make up the tree. Documents are now random rather than newest-first where $sample works. The tree may differ between status changes, because a fresh sample is drawn after each cache clear. Nothing else visible changes. Blank expressions still give a fresh empty DocumentField, parseFailed still returns lastDocument without querying, and the cache hit path is untouched. The subclass that extends this source only sees the public and protected methods, and the new enum, constants and helper are private.

A test with a stub ServerConnection should pin down several sequences. When the aggregate prints parseable lines, exactly one command runs and the result is cached. When the aggregate prints the unknown-stage text, the hinted find runs next, and a second lookup of a different collection issues no aggregate. A changed status makes the aggregate run again. A missing-index text from the hinted find still triggers the unhinted retry. A time-limit text from the find or retry caches an empty tree, while a time-limit text from the aggregate alone caches nothing and falls through to find.

@@ -1,11 +1,13 @@
 /*
  * Answers completion queries by running mongo shell commands through a ServerConnection and
  * parsing the printed JSON: database names, collection names per database expression, a merged
- * tree of up to ten sampled documents per collection expression, and the server version. Each
- * query reads the shell status, takes the lock and calls updateShellStatus, which empties all
- * caches and resets the parse-failure flag when the status differs from the one seen last. Results
- * are cached per expression. After a names parse fails, no shell query runs, and cached or last
- * values are returned until the status changes.
+ * tree of up to ten sampled documents per collection expression, and the server version. The
+ * documents are drawn at random with a $sample stage where the server supports it, and otherwise
+ * come from a find over the _id index. Each query reads the shell status, takes the lock and calls
+ * updateShellStatus, which empties all caches, resets the parse-failure flag and forgets whether
+ * $sample was rejected when the status differs from the one seen last. Results are cached per
+ * expression. After a names parse fails, no shell query runs, and cached or last values are
+ * returned until the status changes.
  */
 package t3.utils.completion;
 
@@ -45,13 +47,21 @@
     private final ServerConnection shell;
     private final JsonParser2 jsonParser = new JsonParser2();
     /**
-     * Upper bound on sampled documents; it is used in both find commands and as the initial
-     * capacity of the parsed list.
+     * Upper bound on sampled documents; it is the size of the $sample stage, the limit of both find
+     * commands and the initial capacity of the parsed list.
      */
     private final int maxSampleSize = 10;
 
     /**
-     * Guards the caches, shellStatus, parseFailed and lastDocument. It is reentrant, which lets
+     * Texts matched in the printed shell output of a sampling command that did not parse.
+     */
+    private static final String MISSING_INDEX_ERROR = "hint provided does not correspond to an existing index";
+    private static final String TIME_LIMIT_ERROR = "operation exceeded time limit";
+    private static final String UNKNOWN_STAGE_ERROR = "Unrecognized pipeline stage name";
+
+    /**
+     * Guards the caches, shellStatus, parseFailed, sampleStageUnsupported and lastDocument. It is
+     * reentrant, which lets
      * parseSampleResult lock again while sampleDocumentsOf already holds it.
      */
     private final Lock lock = new ReentrantLock();
@@ -74,6 +84,18 @@
      * Most recently built sample tree. Failed lookups return this.
      */
     private DocumentField lastDocument = new DocumentField();
+    /**
+     * Set when the server rejects the $sample stage as an unknown pipeline stage, so later samples
+     * go straight to find; cleared by updateShellStatus when the status changes.
+     */
+    private boolean sampleStageUnsupported;
+
+    /**
+     * Outcome of one sampling command as judged by runSample.
+     */
+    private enum SampleOutcome {
+        PARSED, MISSING_INDEX, TIMED_OUT, UNKNOWN_STAGE, FAILED
+    }
 
     public MongoShellCompletionSource(ServerConnection shell) {
         this.shell = shell;
@@ -282,38 +304,45 @@
             if (this.shell instanceof ParserContext)
                 printer = "function(f) { print(tojson(f, '', true)); }";
 
+            // A $sample stage draws documents at random from the whole collection, so fields that
+            // only older or rarer documents carry still reach the tree. Any outcome other than a
+            // parsed sample, a timeout included, falls back to the find commands below.
+            if (!sampleStageUnsupported) {
+                String command = collectionExpression + ".aggregate([{ $sample: { size: " + maxSampleSize + " } }], { maxTimeMS: 3000 }).forEach(" + printer + ")";
+                SampleOutcome outcome = runSample(collectionExpression, command);
+                // On success lastDocument already holds the new tree, which parseSampleResult
+                // also cached under this expression.
+                if (outcome == SampleOutcome.PARSED)
+                    return this.lastDocument();
+
+                if (outcome == SampleOutcome.UNKNOWN_STAGE) {
+                    sampleStageUnsupported = true;
+                    Logger.debug("Server rejected the $sample stage, sampling with find until the shell status changes.");
+                }
+            }
+
             // Hinting the _id index with a descending _id sort takes the ten documents with the
             // highest _id; maxTimeMS limits server time to 3000 ms.
             String command = collectionExpression + ".find().hint({_id : 1}).sort({_id: -1}).limit(" + maxSampleSize + ").maxTimeMS(3000).forEach(" + printer + ")";
-
-            // check if we can even parse the result
-            ShellResult result = shell.execute(command);
-            // On success lastDocument already holds the new tree, which parseSampleResult also
-            // cached under this expression.
-            if (parseSampleResult(collectionExpression, result))
+            SampleOutcome outcome = runSample(collectionExpression, command);
+            if (outcome == SampleOutcome.PARSED)
                 return this.lastDocument();
 
-            // The retry without hint is chosen only by matching this error text in the shell
+            // The retry without hint is chosen only by matching MISSING_INDEX_ERROR in the shell
             // output.
-            if (result.getText().contains("hint provided does not correspond to an existing index")) {
+            if (outcome == SampleOutcome.MISSING_INDEX) {
                 // retry without hint and custom sort
-
                 command = collectionExpression + ".find().limit(" + maxSampleSize + ").maxTimeMS(3000).forEach(" + printer + ")";
-
-                // check if we can even parse the result
-                result = shell.execute(command);
-                if (parseSampleResult(collectionExpression, result))
+                outcome = runSample(collectionExpression, command);
+                if (outcome == SampleOutcome.PARSED)
                     return this.lastDocument();
-
-                if (result.getText().contains("operation exceeded time limit")) {
-                    // A timeout caches an empty tree, so the collection is not sampled again until
-                    // the shell status changes; other failures cache nothing and are retried on
-                    // the next call.
-                    sampleCache.put(collectionExpression, new DocumentField());
-                }
-            } else if (result.getText().contains("operation exceeded time limit")) {
+            }
+
+            // A timeout of a find caches an empty tree, so the collection is not sampled again
+            // until the shell status changes; other failures cache nothing and are retried on the
+            // next call.
+            if (outcome == SampleOutcome.TIMED_OUT)
                 sampleCache.put(collectionExpression, new DocumentField());
-            }
 
             return this.lastDocument();
         } finally {
@@ -323,12 +352,14 @@
 
     private void updateShellStatus(ShellStatus currentShellStatus) {
         // The first call only records the status. After that, a status not equal to the recorded
-        // one empties all three caches and clears parseFailed, so data is fetched again.
+        // one empties all three caches and clears parseFailed and sampleStageUnsupported, so data
+        // is fetched again and a possibly different server is offered $sample again.
         if (this.shellStatus != null && !this.shellStatus.equals(currentShellStatus)) {
             databaseNameCache.clear();
             collectionNameCache.clear();
             sampleCache.clear();
             parseFailed = false;
+            sampleStageUnsupported = false;
             Logger.debug("Shell status changed from previous status '" + shellStatus + "' "
                             + "to current status '" + currentShellStatus + "'. Caches have been cleared."
             );
@@ -385,6 +416,27 @@
     }
 
     /**
+     * Runs one sampling command and classifies it. PARSED means parseSampleResult stored a new
+     * lastDocument and cached it under the expression; otherwise the printed text is matched
+     * against the known error texts, the missing-index text first, and anything else is FAILED.
+     */
+    private SampleOutcome runSample(String collectionExpression, String command) {
+        ShellResult result = shell.execute(command);
+        if (parseSampleResult(collectionExpression, result))
+            return SampleOutcome.PARSED;
+
+        String text = result.getText();
+        if (text.contains(MISSING_INDEX_ERROR))
+            return SampleOutcome.MISSING_INDEX;
+        if (text.contains(TIME_LIMIT_ERROR))
+            return SampleOutcome.TIMED_OUT;
+        if (text.contains(UNKNOWN_STAGE_ERROR))
+            return SampleOutcome.UNKNOWN_STAGE;
+
+        return SampleOutcome.FAILED;
+    }
+
+    /**
      * Each item gets lazy suppliers for its qualified and styled names. Stream.toList returns an
      * unmodifiable list, so cached collection lists cannot be changed through callers.
      */
